The profile screen makes three server requests: load the profile, rate the user and report the user. Each one repeats the same scaffolding. It creates a new HTTP client, posts JSON, sends every kind of error to the same message display, and restores the content view when the request finishes. Loading the profile is also wrapped in the same exception-printing try/catch in two places. Any change to error or finish handling has to be made three times. I want that shared behaviour written once, with each request keeping only its own logic and behaving exactly as it does now.

Each of the three request methods, getProfile, rateUser and report, has the same shape. It assigns a fresh MyHttpClient to the myHttpClient field, builds a RequestDataProvider, asks it for a RequestModel, and builds a TypeToken. It then calls myHttpClient.post with the URL, the entity and "application/json", passing an anonymous ServerResponseHandler. That handler overrides onConnectivityError, onServerFailure and onDataError, and all three just call setError(error). It also overrides onFinish to call super.onFinish() and then showContentView(). Of roughly fifty lines per method, only the request builder, the TypeToken, the body of onServerSuccess and the profile request's finish guard actually differ.

There are two small variations. getProfile's onFinish shows the content view only when getActivity() is not null, because a profile response can arrive after the fragment is detached. The rating and report handlers call showContentView unconditionally. The other variation is the try/catch around getProfile(userId). It appears both in getFragmentArguments and in the rating handler's onServerSuccess, and both copies catch JSONException and UnsupportedEncodingException and print the stack trace.

The cause is plain copy-and-adapt. Nothing in the three handlers depends on which request they belong to, apart from onServerSuccess and the one guard. If someone later wants connectivity errors shown differently, or wants finish handling to change, they have to find and edit three anonymous classes and keep them in step.

I will add a private abstract inner class, ScreenResponseHandler<T>, extending ServerResponseHandler<T> and taking the Type in its constructor like the current anonymous handlers do. It implements the three error callbacks as setError(error). Its onFinish calls super.onFinish() and then a protected hook, onRequestFinished, which by default calls showContentView(). Each request then only supplies onServerSuccess. The profile request also overrides onRequestFinished to keep its getActivity() != null check. That keeps the current split exactly: the guarded finish for the profile, the unguarded one for rating and reporting.

I considered putting the detach guard into the shared onFinish for everyone. It would be simpler, but it changes what rateUser and report do after detachment, and that is not what this refactor is for. I also considered overriding onFinish itself in the profile handler. That does not work cleanly, because the override must still reach ServerResponseHandler's own onFinish while skipping the shared showContentView call. The hook avoids that problem, and the order stays as it is today: super.onFinish() first, then the content view.

The second helper is postRequest(RequestModel, ServerResponseHandler<T>). It assigns a new MyHttpClient to the field and posts the model's URL and entity as "application/json" with the given handler. I declare it as throwing JSONException and UnsupportedEncodingException. The three request methods already declare those exceptions, and I cannot tell for sure whether getEntity or post is the call that throws. Declaring them on the helper is harmless if neither does, and it keeps the compile safe if one of them does. I do not try to fold the RequestDataProvider call into the helper. Each request calls a different builder method with different arguments, and passing builders around as anonymous objects would cost more lines than it saves in this file's pre-lambda style.

One ordering detail changes. Today the new client is assigned to the field before the request is built. With the helper, it is assigned just before posting. The only case where this matters is when building the request throws. Before, the field would end up holding a fresh client with nothing on it. Now it keeps the previous client. onDestroy cancels whatever client the field holds, so after a failed build it may now cancel the previous request if that one is still running, which is what that comment describes anyway. Cancellation on destroy still targets the client created for the most recent posted request, so the onDestroy comment stays true.

For the duplicated try/catch, I will add loadProfile(int userId), which calls getProfile(userId) and prints either exception the same way the current catch blocks do. getFragmentArguments calls it with the field, and the rating success handler calls it with rateUser's userId parameter, exactly as today. I keep getProfile's throws clause as it is instead of catching inside it. That way the catch clauses cover exactly the exceptions getProfile declares, and I avoid a catch of a checked exception that the enclosed calls might not throw.

Here is what the request paths do before and after. Suppose the fragment has userId 42 and the viewer rates the user 4.0. rateUser(4.0f, 42) shows the loading view, builds the rating request and posts it. On success, the server's message goes through setError, then the profile for 42 is requested again through loadProfile(42). onFinish then calls showContentView. All of this matches today, including the profile fetch starting before the rating handler's finish shows the content. Now suppose the profile for user 0 is requested because arguments were missing, and the response comes back after the fragment is detached. onServerSuccess still returns early on a null activity. onRequestFinished in the profile handler sees the null activity and does nothing, just as the current onFinish guard does.

For a connectivity failure on the report request, the handler's onConnectivityError is now the shared one. It still calls the fragment's setError(error), which passes root and the text to the base fragment. onFinish still restores the content view. The messages shown are the same strings the client reports; nothing in the handlers builds or rewrites text.

Some edge cases remain. ScreenResponseHandler is a non-static inner class, so setError and showContentView resolve against the fragment just as they did from the anonymous classes. It leaves onServerSuccess abstract, so no request can forget to supply one. The report request's success still only calls setError(message) and does not refetch, so the javadoc on report remains correct. The javadoc on rateUser, which says the Integer in the response is not read, also stays correct. The TypeTokens remain in each method, because the generic type has to be concrete at each call site.

Nothing outside this file calls these private methods. MainActivity only uses newInstance, and the tests only check that a ProfileFragment is in the frame. Neither is affected.

A test for this should check four things. A profile response delivered after detachment still leaves the content view untouched. A successful rating triggers a second profile request for the same user id. Each of the three error callbacks on each request ends with the message shown and the content view visible. After destroy, the client that gets cancelled is the one that posted last.

@@ -137,6 +137,14 @@
             itemId = getArguments().getInt("ItemId");
             notificationId = getArguments().getInt("notificationId");
         }
+        loadProfile(userId);
+    }
+
+    /**
+     * Requests the given user's profile; a JSONException or UnsupportedEncodingException from
+     * getProfile is printed and nothing else happens.
+     */
+    private void loadProfile(int userId) {
         try {
             getProfile(userId);
         } catch (JSONException e) {
@@ -147,7 +155,6 @@
     }
 
     private void getProfile(final int userId) throws JSONException, UnsupportedEncodingException {
-        myHttpClient = new MyHttpClient();
         RequestDataProvider requestDataProvider = new RequestDataProvider(
                 getActivity());
 
@@ -156,17 +163,7 @@
 
         Type type = new TypeToken<ServerResponse<User>>() {
         }.getType();
-        myHttpClient.post(getActivity(), requestModel.getUrl(), requestModel.getEntity(), "application/json", new ServerResponseHandler<User>(type) {
-            @Override
-            public void onConnectivityError(String error) {
-                setError(error);
-            }
-
-            @Override
-            public void onServerFailure(String error) {
-                setError(error);
-            }
-
+        postRequest(requestModel, new ScreenResponseHandler<User>(type) {
             @Override
             public void onServerSuccess(@Nullable User data, @NonNull String message) {
                 // The response can arrive after the fragment is detached; populate needs the
@@ -181,13 +178,7 @@
             }
 
             @Override
-            public void onDataError(String error) {
-                setError(error);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
+            protected void onRequestFinished() {
                 // Same detach guard before touching the views.
                 if (getActivity() != null) {
                     showContentView();
@@ -266,47 +257,19 @@
      */
     private void rateUser(float rate, final int userId) throws JSONException, UnsupportedEncodingException {
         showLoadingView();
-        myHttpClient = new MyHttpClient();
         RequestDataProvider requestDataProvider = new RequestDataProvider(
                 getActivity());
 
         RequestModel requestModel = requestDataProvider.rateUser(rate, userId);
         Type type = new TypeToken<ServerResponse<Integer>>() {
         }.getType();
-        myHttpClient.post(getActivity(), requestModel.getUrl(), requestModel.getEntity(), "application/json", new ServerResponseHandler<Integer>(type) {
-            @Override
-            public void onConnectivityError(String error) {
-                setError(error);
-            }
-
-            @Override
-            public void onServerFailure(String error) {
-                setError(error);
-            }
-
+        postRequest(requestModel, new ScreenResponseHandler<Integer>(type) {
             @Override
             public void onServerSuccess(@Nullable Integer data, @NonNull String message) {
                 // After showing the server's message, the profile is fetched again so the rating
                 // bar and count show the new values.
                 setError(message);
-                try {
-                    getProfile(userId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onDataError(String error) {
-                setError(error);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                showContentView();
+                loadProfile(userId);
             }
         });
 
@@ -318,7 +281,6 @@
      */
     private void report(int itemId, int userId, int notificationId) throws JSONException, UnsupportedEncodingException {
         showLoadingView();
-        myHttpClient = new MyHttpClient();
         RequestDataProvider requestDataProvider = new RequestDataProvider(
                 getActivity());
 
@@ -328,32 +290,11 @@
 
         Type type = new TypeToken<ServerResponse<Integer>>() {
         }.getType();
-        myHttpClient.post(getActivity(), requestModel.getUrl(), requestModel.getEntity(), "application/json", new ServerResponseHandler<Integer>(type) {
-            @Override
-            public void onConnectivityError(String error) {
-                setError(error);
-            }
-
-            @Override
-            public void onServerFailure(String error) {
-                setError(error);
-            }
-
+        postRequest(requestModel, new ScreenResponseHandler<Integer>(type) {
             @Override
             public void onServerSuccess(@Nullable Integer data, @NonNull String message) {
                 setError(message);
             }
-
-            @Override
-            public void onDataError(String error) {
-                setError(error);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                showContentView();
-            }
         });
     }
 
@@ -362,6 +303,55 @@
      */
     private void setError(String error) {
         setError(root, error);
+    }
+
+    /**
+     * Puts a new client in the field and posts the request through it as JSON, so onDestroy
+     * cancels the client of the most recent request.
+     */
+    private <T> void postRequest(RequestModel requestModel, ServerResponseHandler<T> handler)
+            throws JSONException, UnsupportedEncodingException {
+        myHttpClient = new MyHttpClient();
+        myHttpClient.post(getActivity(), requestModel.getUrl(), requestModel.getEntity(), "application/json", handler);
+    }
+
+    /**
+     * Handler shared by this screen's requests: every error is shown through setError, and when
+     * the request finishes onRequestFinished brings back the content view.
+     */
+    private abstract class ScreenResponseHandler<T> extends ServerResponseHandler<T> {
+
+        ScreenResponseHandler(Type type) {
+            super(type);
+        }
+
+        @Override
+        public void onConnectivityError(String error) {
+            setError(error);
+        }
+
+        @Override
+        public void onServerFailure(String error) {
+            setError(error);
+        }
+
+        @Override
+        public void onDataError(String error) {
+            setError(error);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            onRequestFinished();
+        }
+
+        /**
+         * Shows the content view; the profile request narrows this to an attached fragment.
+         */
+        protected void onRequestFinished() {
+            showContentView();
+        }
     }
 
     @Override
